DSTree repeats the same code in several places, and each copy has to be kept in step by hand. The empty-space popup check is written twice, once for press and once for release. Listener dispatch casts the same listener again in every case. The curved-link construction appears three times, differing only in endpoints and colour. reArrangeTree and reArrangeTreeByX are copies of each other apart from one flag.

I want each of these behaviours written once. Events, their sources, links and colours, and the drop-while-animating rule must behave exactly as they do today.

The tree class has grown by copying. None of the copies is wrong today. The risk is that a later fix lands in one copy and misses its twin. I want to collapse each repeated piece into one place without changing what any caller or listener observes.

The first pair is in the mouse adapter registered in the constructor. mousePressed and mouseReleased both test evt.isPopupTrigger(). Both then fire a type 4 EntryEvent built from this, evt.getX() and evt.getY(). The explanatory comments sit only on the pressed branch, so the released branch looks different even though it does the same thing. One detail must survive: this inside those methods is the anonymous MouseAdapter, not the tree, and the existing comment says so. If I moved the shared body into a DSTree method, the event source would quietly become the tree. That is a change listeners could notice, for example a treePopupSpace handler that inspects getSource(). So the shared method has to live inside the anonymous adapter itself, as a private method of that class. Then this keeps pointing at the adapter. Both overrides call it, and the two comments move onto it, so they now describe the single copy.

The second spot is fireTreeEvent. The loop walks the class/listener pairs in steps of 2. Each of the five cases casts listeners[i + 1] to TreeEventListener again, and each case is wrapped in its own brace block with the break outside the braces. I plan to cast once into a local after the class check and switch on that local, using plain case labels with break inside each case. Dispatch does not change. Type 2 with two registered listeners still calls entryPopup on each of them in list order. Type 5 or 6 still matches no case and nothing is called, which is what the existing comment about hover and select promises. That comment stays accurate as written.

The third piece is the link construction. Three places build a vCurveLinkBorder, set its colour and hand it to addLink. The first is addEntryToTree, for a criterion with a parent, using Settings.COLOR_LINK_CRITS. The second is rebuildAllLinks, for every criterion with a parent, with the same colour. The third is rebuildAllLinks again, from every leaf criterion to every alternative, with Settings.COLOR_LINK_CRIT_ALT. Only the two endpoints and the colour differ. I plan a small private helper taking the source entry, the target entry and a Color, and building, colouring and adding the link in that order. The Color parameter type matches what setColor is probably declared to accept. The Settings constants are passed straight to setColor today, so they are almost certainly Color values. The java.awt.Color import is already in place for the restructuring colours, so no new import is needed, and vPresentationLink stays in use inside the helper.

The helper is private rather than protected. Nothing outside the class needs it, and private keeps the public and subclass surface exactly as it is. The argument order matches the current constructor calls: the parent or leaf comes first, the child or alternative second. A vCurveLinkBorder is therefore drawn in the same direction as before.

As a worked case, take a model with three leaf criteria and two alternatives. The alternatives loop in rebuildAllLinks still calls removeLinksForItem for each alternative. It then walks the three leaves and adds one link per leaf, so two alternatives give six leaf-to-alternative links both before and after. The order of addLink calls is unchanged, because the loops themselves stay untouched. A criterion whose getParentEntry() is null still gets no link from either addEntryToTree or rebuildAllLinks, because the null checks stay around the call.

I am leaving the raw Iterator loops in rebuildAllLinks alone. Turning them into for-each loops would be a separate cleanup. It would grow the change without removing any duplicated behaviour. I am also not hoisting the getLeafCriteriaList() call out of the alternatives loop. That is a caching question, not a duplication one, and it belongs to a different discussion.

The last pair is reArrangeTree and reArrangeTreeByX. Both check anim_thread == null, create an AnimationTreeThread, store it in anim_thread and start it. The only difference is the isXY argument: true for the first and false for the second. The first copy even carries a stray blank line inside its if block. I plan to have both public methods delegate to one private method that takes the time and the isXY flag and holds the guard and the start. Both public methods keep their names and signatures. They are called from outside the class: the main view calls both with 1000, and the tests call both with 0 and then poll canDoAction. The constructor's resize listener and paintItem's first-draw branch call reArrangeTree(0), and that call still reaches the same guard.

Consider reArrangeTreeByX(1000) while no animation runs. Today anim_thread is null, so a new AnimationTreeThread(1000, false) is built and started. With the delegation, the same call reaches the shared method with 1000 and false, finds anim_thread null and does the same two steps. If anim_thread is non-null, the request is dropped in both versions, not queued. The comment inside AnimationTreeThread.run says that clearing the handle is what lets the next reArrangeTree or reArrangeTreeByX start. That is still true, since both still funnel into a guard on that same field. The constructor of AnimationTreeThread still runs layout.reArrangeTree(isXY) on the caller's thread, because the shared method creates the thread exactly where the public methods did.

I considered a single public method with a boolean parameter to replace the pair. That would force callers to change, and the two names read better at the call sites than a bare true or false, so the pair stays as thin wrappers. I also looked at the Ctrl key bindings in the constructor. They repeat the input-map and action-map registration. But they call two different handlers with different guard logic, and folding them would mean building Runnables or a boolean switch around two already small private methods. That is arguably no simpler, so I leave them as they are.

There are edge cases I need to respect. Links to alternatives use no parent and a different colour, and the helper takes the colour explicitly, so no default can creep in. addEntryToTree still creates the vRestructDragPattern or vDragPattern before linking. It still asks layout for the position, with the same parent and state arguments, after linking, so the order of side effects is the same. For fireTreeEvent, a listener list with entries of other classes still skips them, because the class check is unchanged.

Threading needs one check. The shared animation method is not synchronized, and neither were the two public methods. So the existing race on anim_thread, where two threads could both see null, is neither made worse nor fixed. Fixing it is outside this cleanup.

A test for this should pin down observable behaviour rather than structure. A type 4 popup fired through a synthetic popup-trigger press or release should reach treePopupSpace once per listener. Its source should not be the tree. After model changes, the number of links should equal the parent links plus leaves times alternatives. Calling reArrangeTreeByX(0) and then reArrangeTree(0) before the first finishes should start only one animation, after which canDoAction should eventually return true.

@@ -88,18 +88,20 @@
 
             @Override
             public void mousePressed(MouseEvent evt) {
-                // Checked on both press and release because platforms differ in which of the two
-                // is the popup trigger.
+                firePopupSpaceIfTrigger(evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                firePopupSpaceIfTrigger(evt);
+            }
+
+            // Called on both press and release because platforms differ in which of the two is
+            // the popup trigger.
+            private void firePopupSpaceIfTrigger(MouseEvent evt) {
                 if (evt.isPopupTrigger()) {
                     // The source here is the mouse adapter, not the tree; the coordinates are tree
                     // coordinates.
-                    fireTreeEvent(new EntryEvent(this, 4, evt.getX(), evt.getY()));
-                }
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent evt) {
-                if (evt.isPopupTrigger()) {
                     fireTreeEvent(new EntryEvent(this, 4, evt.getX(), evt.getY()));
                 }
             }
@@ -151,27 +153,23 @@
         // are dispatched; hover (5) and select (6) stop here.
         for (int i = 0; i < numListeners; i += 2) {
             if (listeners[i] == TreeEventListener.class) {
+                TreeEventListener listener = (TreeEventListener) listeners[i + 1];
                 switch (event.getType()) {
-                    case 0: {
-                        ((TreeEventListener) listeners[i + 1]).entryDblClick(event);
-                    }
-                    break;
-                    case 1: {
-                        ((TreeEventListener) listeners[i + 1]).entryDblClickExt(event);
-                    }
-                    break;
-                    case 2: {
-                        ((TreeEventListener) listeners[i + 1]).entryPopup(event);
-                    }
-                    break;
-                    case 3: {
-                        ((TreeEventListener) listeners[i + 1]).entryPopupExt(event);
-                    }
-                    break;
-                    case 4: {
-                        ((TreeEventListener) listeners[i + 1]).treePopupSpace(event);
-                    }
-                    break;
+                    case 0:
+                        listener.entryDblClick(event);
+                        break;
+                    case 1:
+                        listener.entryDblClickExt(event);
+                        break;
+                    case 2:
+                        listener.entryPopup(event);
+                        break;
+                    case 3:
+                        listener.entryPopupExt(event);
+                        break;
+                    case 4:
+                        listener.treePopupSpace(event);
+                        break;
                 }
             }
         }
@@ -324,9 +322,7 @@
             new vRestructDragPattern(entry, this);
             DSTreeEntry parent = entry.getParentEntry();
             if (parent != null) {
-                vPresentationLink lnk = new vCurveLinkBorder(parent, entry);
-                lnk.setColor(Settings.COLOR_LINK_CRITS);
-                addLink(lnk);
+                linkEntries(parent, entry, Settings.COLOR_LINK_CRITS);
             }
             p = layout.getNewEntryPosition(parent, entry.getState());
         } else {
@@ -348,9 +344,7 @@
             DSTreeEntry crit = (DSTreeEntry) it.next();
             DSTreeEntry parent = crit.getParentEntry();
             if (parent != null) {
-                vPresentationLink lnk = new vCurveLinkBorder(parent, crit);
-                lnk.setColor(Settings.COLOR_LINK_CRITS);
-                addLink(lnk);
+                linkEntries(parent, crit, Settings.COLOR_LINK_CRITS);
             }
         }
         // set structure (alts)
@@ -365,11 +359,18 @@
             Iterator itl = leafs.iterator();
             while (itl.hasNext()) {
                 DSTreeEntry leaf = (DSTreeEntry) itl.next();
-                vPresentationLink lnk = new vCurveLinkBorder(leaf, alt);
-                lnk.setColor(Settings.COLOR_LINK_CRIT_ALT);
-                addLink(lnk);
-            }
-        }
+                linkEntries(leaf, alt, Settings.COLOR_LINK_CRIT_ALT);
+            }
+        }
+    }
+
+    /**
+     * Adds a curved link from one entry to another, drawn in the given colour.
+     */
+    private void linkEntries(DSTreeEntry from, DSTreeEntry to, Color color) {
+        vPresentationLink lnk = new vCurveLinkBorder(from, to);
+        lnk.setColor(color);
+        addLink(lnk);
     }
 
     @Override
@@ -382,16 +383,20 @@
     }
 
     public void reArrangeTree(int timeMilliSec) {
+        startAnimation(timeMilliSec, true);
+    }
+
+    public void reArrangeTreeByX(int timeMilliSec) {
+        startAnimation(timeMilliSec, false);
+    }
+
+    /**
+     * Starts a layout pass with the given isXY flag unless an animation is already running, in
+     * which case the request is dropped.
+     */
+    private void startAnimation(int timeMilliSec, boolean isXY) {
         if (anim_thread == null) {
-            anim_thread = new AnimationTreeThread(timeMilliSec, true);
-            anim_thread.start();
-
-        }
-    }
-
-    public void reArrangeTreeByX(int timeMilliSec) {
-        if (anim_thread == null) {
-            anim_thread = new AnimationTreeThread(timeMilliSec, false);
+            anim_thread = new AnimationTreeThread(timeMilliSec, isXY);
             anim_thread.start();
         }
     }
